Shift-clicking in the selection column trusts a remembered anchor row without checking it. Before any plain toggle the anchor is -1. After rows are expanded or collapsed it may point at another node or past the end. The range then breaks or covers the wrong rows. It should fall back to a plain toggle instead.

In handleSelection, a press with SHIFT_DOWN_MASK goes straight to the range branch. It calls valueAt(anchorRow) and then anchor.getClass(). anchorRow starts at -1 and is set only by toggleSelection. A shift-click before any plain toggle therefore asks the model for row -1. That probably yields null or an exception, so the press breaks instead of selecting anything. A second case comes from the expand and collapse items in the group menu. They probably change which row shows which node, but anchorRow still holds the old index. A later shift-click then either reads past the current row count or reads an unrelated node. That node's selection state drives extendSelection, so the wrong rows are selected or cleared.

The anchor is meaningful only if its row still shows the node that was toggled. toggleSelection already receives that node as target, the delegate for a ReferenceNode row. I will store it as anchorTarget next to anchorRow. A small hasValidAnchor check will then confirm three things: a target exists, anchorRow lies inside the table's current row count, and the value at that row resolves to the same GroupNode2. It resolves directly, or through getDelegate for a ReferenceNode, using the same getClass comparisons the file already uses. The shift branch runs only when this check passes. Otherwise the press falls through to the ordinary toggle, which also resets the anchor to the clicked row. I prefer this to clearing anchorRow from every place that changes the rows. Those places live in menu items elsewhere and would each need to know about the handler's state.

The field goes beside the helper, just above toggleSelection, much as label is declared beside the block that fills it. When the anchor is valid, its value is always a GroupNode2 or ReferenceNode, so the existing else-return becomes unreachable. I leave it in place. The order of the two range loops does not change.

Take a first press with shift held on row 3. Today it reads row -1 and fails. With the check, row 3 is toggled and becomes the anchor. Now toggle row 5, collapse a group above it, and shift-click row 8. Today the range is taken from whatever node now sits at row 5. With the check, that mismatch turns the click into a plain toggle of row 8. A test should pin both cases, plus a normal shift-range with an unchanged anchor.

@@ -159,7 +159,8 @@
     }
 
     private void handleSelection() {
-        if ((pressEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
+        if ((pressEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK
+                && hasValidAnchor()) {
             Object anchor = ItemPanel.getTableModel(panel).valueAt(anchorRow);
             if (anchor.getClass() == GroupNode2.class)
                 extendSelection((GroupNode2) anchor);
@@ -196,6 +197,18 @@
         toggleSelection(reference.getDelegate());
     }
 
+    private GroupNode2 anchorTarget;
+
+    // the anchor is only usable while its row still shows the toggled node
+    private boolean hasValidAnchor() {
+        if (anchorTarget == null) return false;
+        if (anchorRow < 0 || anchorRow >= ItemPanel.getTable(panel).getRowCount()) return false;
+        Object anchor = ItemPanel.getTableModel(panel).valueAt(anchorRow);
+        if (anchor != null && anchor.getClass() == ReferenceNode.class)
+            return ((ReferenceNode) anchor).getDelegate() == anchorTarget;
+        return anchor == anchorTarget;
+    }
+
     private void toggleSelection(final GroupNode2 target) {
         if (ItemPanel.getSelection(panel).contains(target)) {
             ItemPanel.getSelection(panel).remove(target);
@@ -203,6 +216,7 @@
             ItemPanel.getSelection(panel).add(target);
         }
         anchorRow = row;
+        anchorTarget = target;
     }
 
     private void applySelection(final boolean isSelected,
